checkTimeForward and checkTimeBackward can miss a clock setback: if the clock drops after the first comparison, they report time moving forward. When they do catch one, the message gives no hint of its size. Each check should judge one single moment against its start, and a setback should be reported with its length in milliseconds and both readings. The other two messages keep their wording.

Both methods store the clock in start and then ask the system for the time again in each condition. The less-than test and the equality test therefore look at two different moments, and the outcome can describe neither of them. The setback branch is the one abnormal result these checks exist to catch, yet it can be skipped. When it is reached, it prints only "Time travelling, woo hoo!", which says nothing about what the clock did.

Take start at 2000, with the next two reads giving 2000 and 1999. Today the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method falls through to the outcome its comment calls forward, although the clock has just gone back. If the first read is 1990 instead, the right branch runs but the 10 ms are lost. With a single later reading kept in now, 1990 prints "Time travelling, woo hoo! Clock went back 10 ms, from 2000 to 1990", and a reading of 2000 prints "Time stood still!" without a further read that could contradict it.

Swapping the order of the tests or adding a second less-than test would only move the gap, since every extra read opens another one. One stored value makes the three outcomes exclusive and also supplies the figures for the message. I considered System.nanoTime, but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so it would defeat a check that looks for them. I keep the existing opening words and append the details, so anyone searching the output for that phrase still finds it. An exception would be too strong, because these methods only report and a caller today gets a printed line whatever the clock does.

There is one side effect to accept. With reads of 2000 and then 2001 after a start of 2000, the present code reports forward, while the new code stops at the first reading and reports standstill. That is the honest answer for the moment being judged, but standstill will probably appear somewhat more often. A setback that happens after the single reading also stays unnoticed, which is inherent in comparing two points. The subtraction sits inside the branch where now is below start, so the reported length is always positive.

The comment on checkTimeBackward claims the same logic as the other checks, which will no longer be safe to say, so it should refer to checkTimeForward alone. I limit the work to these two because their names promise a direction. A test should pin the setback text with its three numbers and the unchanged standstill text for equal readings. As the clock is read statically, that needs a way to control System.currentTimeMillis, so a plain unit test cannot force the setback branch reliably.

@@ -92,17 +92,20 @@
     }
 
     /**
-     * Only a wall-clock setback between two reads reaches the time-travel branch; otherwise the
+     * Compares a single later clock read with start, so all branches judge the same moment. A
+     * setback is reported with its length in milliseconds and both readings; otherwise the
      * result is standstill or forward.
      */
     void checkTimeForward()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -125,19 +128,21 @@
     }
 
     /**
-     * Same logic as the other checks; its inline comments describe the three branches, but the
-     * messages depend only on the clock reads.
+     * Same logic as checkTimeForward, including the details given for a setback; its inline
+     * comments describe the three branches, but the messages depend only on the two clock reads.
      */
     void checkTimeBackward()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // 检查当前时间是否回退到开始时间之前
-        if (System.currentTimeMillis() < start)
+        if (now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
         }
         // 检查时间是否停滞在开始时间
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
